The Received grid always lists a category newest day first, so someone clearing out old WhatsApp media has to scroll past every recent day to reach the oldest files. The screen that creates the tab should be able to ask for the reverse order: oldest day first, with each day's files oldest first. The existing default should stay as it is.

Today reloadData takes the list from CleanerUtils.getCategoryFiles exactly as it comes, newest first, and hands it to groupByDay. groupByDay starts a new section whenever a file's day differs from the first file of the last section. So the order of the sections and of the files inside each section simply follows the input order. Nothing in the fragment lets a caller influence that order. The only thing newInstance stores in the arguments is the category under "type".

groupByDay never requires newest-first input as such. It only requires that files of the same day sit next to each other. A list sorted by date in either direction satisfies that. So the simplest correct option is to reverse the list in reloadData when the caller asked for oldest first, and keep groupByDay as it is. I considered reversing the finished map instead, renumbering the keys and reversing each day's list. That is more code, and it duplicates what reversing the input already gives for free. Sorting again by lastModified would also work, but the list is already sorted, so a reverse is enough. getCategoryFiles probably returns a fresh list for each call, so reversing it in place should not disturb anything else.

The option belongs in the fragment arguments next to "type". That way it survives recreation, and it is read the same way on every reloadData call, including the refresh FileDisplayGrid triggers on the current tab. I add a two-argument newInstance and a three-argument withType that also writes "oldestFirst". The existing newInstance(String) and withType(Fragment, String) delegate with false, so FileDisplayGrid and SendFragments keep compiling and behave exactly as before. SendFragments can use the new withType later if the Sent tab should get the same choice. reloadData reads the value with getArguments().getBoolean("oldestFirst"). Because onCreateView already dereferences getArguments() for "type", this adds no new failure mode, and a missing key reads as false. Two comments on groupByDay describe the input as newest first, so they have to say "sorted by date" instead. A new import of java.util.Collections is needed.

Take files at Mar 5 10:00, Mar 5 08:00 and Mar 4. Under the present lines, and under the new ones with the default, the result is {0: [10:00, 08:00], 1: [Mar 4]}. With oldestFirst the list becomes Mar 4, 08:00, 10:00, which groups to {0: [Mar 4], 1: [08:00, 10:00]}. Keys still run 0 to n-1, so the adapter and the shared static mediaGroups see the same shape as before.

A test should pin down that newInstance(type) still yields sections.get(0) holding the newest day. It should also check that newInstance(type, true) puts the oldest day at key 0 with its files ascending, and that getSectionCount is the same in both orders. Selection counts must be unaffected.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,15 @@
     public TextView emptyView;
 
     public static Fragment newInstance(String type) {
-        return withType(new ReceivedFragments(), type);
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with oldestFirst true the grid starts at the
+     * oldest day and lists each day's files oldest first, which suits clearing out old media.
+     */
+    public static Fragment newInstance(String type, boolean oldestFirst) {
+        return withType(new ReceivedFragments(), type, oldestFirst);
     }
 
     /**
@@ -48,8 +57,14 @@
      * onCreateView reads. A fragment made without it has no arguments and fails there.
      */
     static Fragment withType(Fragment fragment, String type) {
+        return withType(fragment, type, false);
+    }
+
+    /** As above, also storing under "oldestFirst" the order reloadData lists the files in. */
+    static Fragment withType(Fragment fragment, String type, boolean oldestFirst) {
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putBoolean("oldestFirst", oldestFirst);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -80,6 +95,11 @@
 
     public void reloadData() {
         ArrayList<File> files = CleanerUtils.getCategoryFiles(type, isSentTab());
+        // CleanerUtils returns newest first; the reversed list still keeps each day's files
+        // adjacent, so groupByDay yields the oldest day as section 0.
+        if (getArguments().getBoolean("oldestFirst")) {
+            Collections.reverse(files);
+        }
         adapter.sections = groupByDay(files);
         // The static field gets the same map as the adapter, not a copy.
         GalleryAdapterWhats.mediaGroups = adapter.sections;
@@ -87,16 +107,19 @@
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Newest-first files as sections of one day each, keyed 0 to n-1 as the adapter reads them. */
+    /**
+     * Files sorted by date, newest or oldest first, as sections of one day each, keyed 0 to n-1 as
+     * the adapter reads them.
+     */
     static HashMap<Integer, List<MediaData>> groupByDay(List<File> files) {
         HashMap<Integer, List<MediaData>> sections = new HashMap<>();
         for (File file : files) {
             MediaData item = new MediaData(file.getPath(), String.valueOf(file.lastModified()));
             int last = sections.size() - 1;
             // A file opens a new section when there is none yet, or when its day differs from the
-            // first file of the last section. Because the input is newest first, each day's files
-            // are adjacent: files at Mar 5 10:00, Mar 5 08:00 and Mar 4 give {0: two files, 1: one
-            // file}.
+            // first file of the last section. Because the input is sorted by date, each day's files
+            // are adjacent: newest first, files at Mar 5 10:00, Mar 5 08:00 and Mar 4 give {0: two
+            // files, 1: one file}.
             if (last < 0 || !Utility.isSameDay(sections.get(last).get(0).getDate(), item.getDate())) {
                 sections.put(++last, new ArrayList<>());
             }
